The confirmation dialog only treats the device as Japanese when the default locale equals Japan exactly. Someone whose phone is set to Japanese with another region, with no region, or with extra regional preferences gets the texts meant for everyone else. Anyone whose default language is Japanese should get the Japanese texts, and all other languages should keep theirs, whatever the region. The error form should not change. Please also rework how the dialog's wording is laid out in the code, so that each variant's complete set of texts can be read and checked in one place.

The normal form picks its wording with `Intrinsics.areEqual(Locale.getDefault(), Locale.JAPAN)`. That is full equality between locales, so it asks for much more than a Japanese-speaking user. `Locale.JAPAN` is the language `ja` together with the country `JP` and nothing else, and any default locale that differs in any part takes the other branch. The comment above the condition even says so: Japanese with another country, or with none, goes the other way.

That is the wrong question for a choice of wording. A phone set to Japanese with the United States as its region reports `ja_US`, and its owner reads Japanese just as well as someone on `ja_JP`. Unicode extensions matter too: a locale that carries a calendar or temperature preference is not equal to the plain constant, even when language and country are both the Japanese ones. So a person in Japan can lose the texts by setting a regional preference.

The right test is on the language alone. I compare `Locale.getDefault().getLanguage()` with `Locale.JAPANESE.getLanguage()`, which is `ja`. This ignores country, script and extensions. It also leaves a locale such as `en_JP` where it is today: its country is Japan, but its language is English, and it takes the other wording under both conditions.

Take `ja_US` with `showsError` false. Under the present lines the equality is false, so the title comes from 2132018495, the note from 2132018494 and the button from 2132017963. Under the new lines the languages match, so the title comes from 2132018490, the note from 2132018493 in bold, and the button from 2132017962. With `ja_JP` both versions arrive at that second set, and with `fr_FR` both arrive at the first.

I could change only the condition and stop there, but the branch around it is hard to check. The wording is spread over an outer and a nested `if`, as runs of `setText` calls on views called `textView` to `textView5`, mixed with visibility and font calls. The numbers are also easy to misread: the Japanese body is 2132018491 while the other body is 2132018492, and the titles are 2132018490 and 2132018495. To confirm that a variant is complete, I have to trace one path through the method and work out which view each number ends up in.

So I describe each variant as one value. A small private nested class, `Form`, holds the title, body, note, link and button texts, and whether the note is bold. Three constants hold the error, Japanese and default wordings. Once the wording is data, the selection becomes a short method, `chooseForm`, that returns one of the three, and the rule about language sits there without any view code around it.

Another route would be to drop the locale test and let resource qualifiers choose the translations. That is how the platform usually does it, but it means merging pairs of string entries across resource files, and I would have to check that nothing else uses the separate ids. The two normal variants also differ in how the note's font is applied, which a string qualifier does not express. Keeping the choice in the dialog stays within its present design.

I also consider reading the locale from the context's configuration instead of the process default. That could give a different answer if the app overrides its language somewhere, and nothing here calls for that. `Locale.getDefault()` stays the source, and only the part of it that gets compared changes. The choice is still made while `initView` runs, not in the constructors, so the moment at which the default locale is read does not move either.

The error variant needs care because it has no note. Its branch never sets a text on `textView3` and simply hides it. In `ERROR_FORM` the note id is therefore 0, which is not a resource that can be resolved. For that reason the note text and font are applied only in the normal branch, and the title, body, link and button, which every variant has, are filled before the `if`. The comment on the constant says that the 0 must not be looked up, and the one on the field says that a form with 0 must hide the note view.

The error check comes first in `chooseForm`, so `showsError` still wins over the locale. For `ja_US` with `showsError` true, the present lines give title 2132018496, body 2132018497, link 2132018447 and button 2132017962, and the new lines give the same four. The search results open the dialog with an explicit flag for either case, while the launch and login screens use the constructor that takes a single function, so those screens always get a normal variant and will notice the language rule.

I want the font handling to stay precise. The Japanese branch calls the `setTypeface` overload that takes a style and passes 1, while the other calls the overload without a style. Passing a normal style in the second case looks neater, but that overload also resets fake bold and text skew on the view, which the overload without a style leaves alone. I keep both calls behind `boldNote`. `Typeface.BOLD` has the value 1, so the Japanese note gets the same style as now, and the font is loaded once into a local before the choice.

Texts keep going through `getContext().getString(...)`. Handing the resource id straight to `setText` would be shorter, but that overload takes the styled text, whereas `getString` returns a plain string, so any markup in a resource could start to show. That is a visible difference nobody asks for. The visibility calls in both branches also stay as they are, because they depend on error versus normal and not on the language.

No public member changes: `showsError`, `callback` and both constructors keep their signatures, and the new class, constants and method are all private. The comments do need to follow. The class comment says the default locale must be exactly Japan, which becomes false, and the one on `showsError` names only `initView` as the place where the error form is chosen. Other screens may make their own comparison with `Locale.JAPAN`; that still has to be checked separately, and this dialog does not depend on it.

A test should set the default locale, open the dialog and check the texts. `ja_JP`, `ja`, `ja_US` and a `ja_JP` with a calendar extension should all give the title from 2132018490 and a bold note, while `en_JP` and `fr_FR` should give the title from 2132018495. One further case should set `showsError` under a Japanese locale and check that the title comes from 2132018496, that the note view is hidden, and that no lookup of id 0 takes place. The test should restore the original default locale afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog in one of two forms: an error form when showsError is set, otherwise
- * a normal form whose texts depend on whether the default locale is exactly Japan. initView loads
- * the layout, adjusts the window attributes, fills texts and visibility, then attaches a
+ * a normal form whose texts depend on whether the language of the default locale is Japanese,
+ * whatever its country. Each set of texts is one Form constant, and chooseForm picks among them.
+ * initView loads the layout, adjusts the window attributes, fills texts and visibility, then attaches a
  * DialogButtonListener of kind 0 to the button and kind 1 to the link text. Those listeners call
  * callback with the dialog and a Boolean, false for the button and true for the link, so every
  * outcome of the dialog goes through that one function.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,7 +38,8 @@
 
 public final class ConfirmDialog extends BaseDialog {
     /**
-     * Chooses the error form in initView; the Function1 constructor always leaves it false.
+     * Chooses the error texts in chooseForm and the error form's views in initView; the Function1
+     * constructor always leaves it false.
      */
     public final boolean showsError;
 
@@ -45,6 +48,24 @@
      * dialog before calling, the link's listener does not.
      */
     public final Function2 callback;
+
+    /**
+     * Texts of the error form. It hides the note, so its note text is 0 and must not be looked up.
+     */
+    private static final Form ERROR_FORM =
+            new Form(2132018496, 2132018497, 0, false, 2132018447, 2132017962);
+
+    /**
+     * Texts of the normal form when the default language is Japanese.
+     */
+    private static final Form JAPANESE_FORM =
+            new Form(2132018490, 2132018491, 2132018493, true, 2132018435, 2132017962);
+
+    /**
+     * Texts of the normal form for every other language.
+     */
+    private static final Form DEFAULT_FORM =
+            new Form(2132018495, 2132018492, 2132018494, false, 2132018436, 2132017963);
 
     public ConfirmDialog(Context context, boolean z, SearchResultDialogAction searchResultDialogAction) {
         super(context);
@@ -71,6 +92,21 @@
         };
     }
 
+    /**
+     * Picks the texts to show. The error form comes first and does not depend on the locale.
+     */
+    private Form chooseForm() {
+        if (this.showsError) {
+            return ERROR_FORM;
+        }
+        // Only the language counts: Japanese with another country, with none, or with regional
+        // preferences attached still reads the Japanese texts.
+        if (Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return JAPANESE_FORM;
+        }
+        return DEFAULT_FORM;
+    }
+
     @Override
     public final void initView() {
         setContentView(2131558485);
@@ -98,36 +134,28 @@
         TextView textView4 = (TextView) findViewById(2131362380);
         TextView textView5 = (TextView) findViewById(2131363080);
         Button button = (Button) findViewById(2131363623);
+        // Every form has these four texts; the note is filled below, for the normal form only.
+        Form form = chooseForm();
+        textView.setText(getContext().getString(form.titleText));
+        textView2.setText(getContext().getString(form.bodyText));
+        textView5.setText(getContext().getString(form.linkText));
+        button.setText(getContext().getString(form.buttonText));
         // The two forms mirror each other: the error form shows the second image and the fourth
         // text view and hides the first image and third text view, and the normal form does the
         // reverse.
         if (this.showsError) {
-            textView.setText(getContext().getString(2132018496));
             imageView2.setVisibility(0);
             imageView.setVisibility(8);
-            textView2.setText(getContext().getString(2132018497));
             textView3.setVisibility(8);
             textView4.setVisibility(0);
-            textView5.setText(getContext().getString(2132018447));
-            button.setText(getContext().getString(2132017962));
         } else {
-            // Locale equality needs both language and country to match, so Japanese with another
-            // country or none takes the other branch.
-            if (Intrinsics.areEqual(Locale.getDefault(), Locale.JAPAN)) {
-                textView.setText(getContext().getString(2132018490));
-                textView2.setText(getContext().getString(2132018491));
-                textView3.setText(getContext().getString(2132018493));
-                textView5.setText(getContext().getString(2132018435));
-                button.setText(getContext().getString(2132017962));
-                // Both branches use the same font, but only this one passes a style argument.
-                textView3.setTypeface(ResourcesCompat.getFont(getContext(), 2131296256), 1);
+            textView3.setText(getContext().getString(form.noteText));
+            Typeface noteFont = ResourcesCompat.getFont(getContext(), 2131296256);
+            // The font is the same either way; without bold, the view's own style is left alone.
+            if (form.boldNote) {
+                textView3.setTypeface(noteFont, Typeface.BOLD);
             } else {
-                textView.setText(getContext().getString(2132018495));
-                textView2.setText(getContext().getString(2132018492));
-                textView3.setText(getContext().getString(2132018494));
-                textView5.setText(getContext().getString(2132018436));
-                button.setText(getContext().getString(2132017963));
-                textView3.setTypeface(ResourcesCompat.getFont(getContext(), 2131296256));
+                textView3.setTypeface(noteFont);
             }
             imageView2.setVisibility(8);
             imageView.setVisibility(0);
@@ -146,4 +174,29 @@
     public final boolean isCancelable() {
         return true;
     }
+
+    /**
+     * The complete wording of one variant of the dialog, as string resource ids.
+     */
+    private static final class Form {
+        final int titleText;
+        final int bodyText;
+
+        /**
+         * 0 when the form has no note; such a form must hide the note view.
+         */
+        final int noteText;
+        final boolean boldNote;
+        final int linkText;
+        final int buttonText;
+
+        Form(int titleText, int bodyText, int noteText, boolean boldNote, int linkText, int buttonText) {
+            this.titleText = titleText;
+            this.bodyText = bodyText;
+            this.noteText = noteText;
+            this.boldNote = boldNote;
+            this.linkText = linkText;
+            this.buttonText = buttonText;
+        }
+    }
 }
